When an access check does not succeed, the address that the browser is redirected to is spelled out twice in full: once for IPv6 literal server names and once for all others. The two differ only in the brackets around the host, so a later change to the address could easily reach just one. The address should be defined once, with every redirect target staying exactly as it is today.

The failure branch of doFilter declares url and fills it in one of two arms. Both arms concatenate the same parts in the same order: the https scheme, the server name, a colon, the port, the context path, a slash and the redirect URL from the result. The only difference is that the first arm puts square brackets around the server name. The condition that picks the arm concerns the host alone, yet it decides between two complete addresses, and it calls getServerName() up to three times before the chosen arm calls it again.

The cause is that the bracket decision sits at the wrong level. I want it to apply to the host and nothing else, followed by a single concatenation. I could do that in place with a local variable, but doFilter already mixes logging, the access check result and redirecting, and building an address is a self-contained step with a clear input and output. So I move it into a small private method, buildSecureURL, which takes the request and the page, and the failure branch simply asks it for the address. It uses no instance state, so it can be static.

Two examples show that the result holds. With server name ::1, port 8443, context path /app and page login.jsp, the present condition is true, because the name contains a colon and does not start with a bracket, and the first arm gives https://[::1]:8443/app/login.jsp. In the new method host becomes [::1] and the one concatenation gives the same string. With server name localhost and the same other values, the present else arm gives https://localhost:8443/app/login.jsp; the new method leaves host alone and returns exactly that.

The edge cases need the same care. A name that already arrives as [::1] must not be bracketed again, so the startsWith test stays. A null server name goes to the else arm today and ends up as the text null in the address; keeping the null test first means the new method neither throws nor alters that text. A null redirect URL is likewise concatenated as null both before and after. I leave these results alone, since this is purely a restructuring. The order of the getter calls shifts slightly, because the redirect URL is now fetched before the port and context path, but these are probably plain accessors, so that should not matter.

The comment about IPv6 literals moves along with the condition it explains, and the remark after the debug line about the same host, port and context remains true. A test should drive doFilter with a failing access check and pin down the string passed to sendRedirect for a plain name, a bare IPv6 literal and an already bracketed one. Those three cover every way the host condition can matter in practice.

@@ -109,18 +109,7 @@
 				logs.debug("doFilter","serverPort = "+webRequest.getServerPort());
 				logs.debug("doFilter","serverName = "+webRequest.getServerName());
 				HttpServletResponse webResponse = (HttpServletResponse) response;
-				String url;
-				// A server name that contains ':' and does not already start with '[' is taken as
-				// an IPv6 literal and bracketed, so that the port can be added after it in the
-				// URL.
-				if (webRequest.getServerName() != null && webRequest.getServerName().contains(":")
-						&& !webRequest.getServerName().startsWith("[")){
-					//A ':' in the name and doesn't have '['
-					url="https://["+webRequest.getServerName()+"]:"+webRequest.getServerPort()+webRequest.getContextPath()+ "/"+ ar.getRedirectURL(); 
-				}else{
-					//No ':' or already has '['
-					url="https://"+webRequest.getServerName()+":"+webRequest.getServerPort()+webRequest.getContextPath()+ "/"+ ar.getRedirectURL();
-				}
+				String url = buildSecureURL(webRequest, ar.getRedirectURL());
 				logs.debug("doFilter(...)", "Redirecting browser to: " + url);
 				// Any failed access check redirects to HTTPS on the same host, port and context,
 				// with the redirect URL from the result as a relative page.
@@ -136,6 +125,23 @@
 		logs.exit("doFilter(...)");
 	}
 
+	/**
+	 * Builds the absolute HTTPS URL of a page on the same host, port and context as the request.
+	 * @param webRequest the request that supplies the host, port and context path
+	 * @param page the page, relative to the context path
+	 * @return the URL to send the browser to
+	 */
+	private static String buildSecureURL(HttpServletRequest webRequest, String page) {
+		String host = webRequest.getServerName();
+		// A server name that contains ':' and does not already start with '[' is taken as
+		// an IPv6 literal and bracketed, so that the port can be added after it in the
+		// URL.
+		if (host != null && host.contains(":") && !host.startsWith("[")) {
+			host = "[" + host + "]";
+		}
+		return "https://" + host + ":" + webRequest.getServerPort() + webRequest.getContextPath() + "/" + page;
+	}
+
 	/* (non-Javadoc)
 	 * @see javax.servlet.Filter#destroy()
 	 */
